Picking or previewing a voice in the voice list can crash or leave the list in a wrong state when the input is unexpected. A row position outside the list, or a host screen that is gone or is not the dubbing screen, crashes the selection. A voice with no preview URL is still handed to the player. If the player cannot start, the row stays marked as playing with no sound. A missing voice list for a type is not handled either. Bad input should be ignored, and the list should return to a clean, non-playing state instead of crashing.

The selection path in `onProgress` assumes everything lines up. It casts `getActivity()` straight to `SelectDubbingActivity` and calls `getVolume()` on the result. If the fragment is detached, `getActivity()` returns null and the call fails. If a different activity hosts it, the cast throws. It then calls `voiceList.get(position)` without checking the position, so a stale or negative position such as -1 throws `IndexOutOfBoundsException`. Each of these ends the app, when the right outcome is that no voice gets picked.

The preview path has a similar gap. `onResult` with `isPlay` true passes whatever `url` it receives to `MediaPlayerHelper.playFile`, including null or an empty string. With an empty URL, the prepared callback probably never fires. The adapter has by then probably marked that row as playing, so it stays marked and makes no sound. Only `onCompletion` resets the play position to -1, and a preview that never starts never completes. `mp.start()` inside `onPrepared` can also throw `IllegalStateException` if the player was released or reset in between, for example when the user taps another row quickly. That failure is not caught at all.

The voice list also comes straight from `getVisibleAnchorsByType(voiceType)`, and `voiceType` can be null when there are no arguments. If that lookup returns null for an unknown or missing type, which I expect is possible, the adapter gets null, and so does the later `voiceList.size()` check I want to add. Falling back to an empty `ArrayList` keeps the screen usable and showing nothing. That is the honest result for a type without voices.

For `onProgress`, I check the position against `voiceList.size()` first, then check that the host is a `SelectDubbingActivity` with `instanceof`. An `instanceof` check also covers the null activity case. Either failure returns quietly. I considered picking the voice anyway and skipping the speed update when the host is wrong. But that would set a current anchor without the volume this screen normally applies. Dropping the tap keeps the existing contract: the anchor is set only together with the speed, the refresh event is posted, and the screen is closed.

For previews, three places need the same clean-up: the empty URL, the failed start and normal completion. Each must release the player, set the play position to -1 and redraw every row. `onCompletion` already does exactly that inline. I move that sequence into one private method so the three cases cannot drift apart, and `onCompletion` keeps its comment. The method checks `voiceAdapter` for null before touching it. `MediaPlayerHelper.release()` is already called unconditionally in `onDestroy`, so calling it when nothing is playing is probably safe. I leave the stop branch (`isPlay` false) alone. It only releases the player, and the adapter probably tracks its own toggle there.

Two examples. Position -1 today throws from `voiceList.get(-1)` after the speed has already been changed. With the new check it returns before anything is touched, so neither the speed nor the current anchor changes. A url of "" today goes to `playFile` and probably leaves its row shown as playing indefinitely. With the new check the player is released, the play position becomes -1, and the list redraws with no row marked.

Nothing callers rely on changes. `newInstance` and the "type" argument stay as they are. The "refresh" post with the "anchor" event and the `finish()` call still happen, in the same order, for every valid selection. Normal playback still starts in `onPrepared` and still resets on completion.

A test should pin down the following. An out-of-range position leaves the current anchor unchanged and does not finish the activity. A null or empty URL leaves the adapter's play position at -1 and does not start playback. A valid position still sets the anchor, posts the event and finishes. A type for which no list is returned produces an empty, non-crashing list.

@@ -69,16 +69,28 @@
         // The same list instance is given to the adapter, so the row positions that onProgress
         // receives index directly into it.
         voiceList = AnchorManager.getInstance().getVisibleAnchorsByType(voiceType);
+        if (voiceList == null) {
+            // No voices for this type: show an empty list rather than failing in the adapter or
+            // when a row position is looked up.
+            voiceList = new ArrayList<>();
+        }
         voiceAdapter = new DubbingListAdapter(getActivity());
 
         voiceAdapter.setItems(voiceList);
         voiceAdapter.setOnPlayListener(new ProgressListener() {
             @Override
             public void onProgress(int position) {
+                // A stale or out-of-range row position must not pick a voice or crash on lookup.
+                if (position < 0 || position >= voiceList.size()) {
+                    return;
+                }
 
-
-                // The cast assumes the host is SelectDubbingActivity; the volume read there is
-                // what is passed to setAnchorSpeed.
+                // The volume read from SelectDubbingActivity is what is passed to setAnchorSpeed.
+                // If the fragment is detached or hosted elsewhere, the selection is dropped
+                // instead of crashing on the cast.
+                if (!(getActivity() instanceof SelectDubbingActivity)) {
+                    return;
+                }
                 SelectDubbingActivity activity = (SelectDubbingActivity) getActivity();
                 int volume = activity.getVolume();
 
@@ -98,21 +110,31 @@
             @Override
             public void onResult(String url, boolean isPlay) {
                 if (isPlay) {
+                    if (url == null || url.isEmpty()) {
+                        // A voice without a preview URL cannot be played; clear the playing mark
+                        // instead of leaving the row shown as playing with no sound.
+                        resetPreviewState();
+                        return;
+                    }
                     // Playback starts only once the player reports it is prepared.
                     MediaPlayerHelper.playFile(url, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mp.start();
+                            try {
+                                mp.start();
+                            } catch (IllegalStateException e) {
+                                // The player was released or reset before it could start, so
+                                // the row must not stay marked as playing.
+                                resetPreviewState();
+                            }
                         }
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            MediaPlayerHelper.release();
                             // When a preview ends, the player is released and the play position is
                             // reset to -1, so the full redraw clears the playing state from every
                             // row.
-                            voiceAdapter.setPlayPosition(-1);
-                            voiceAdapter.notifyDataSetChanged();
+                            resetPreviewState();
                         }
                     });
                 } else {
@@ -137,6 +159,18 @@
         });
     }
 
+    /**
+     * Stops any preview and clears the playing mark from every row. Used when a preview ends,
+     * cannot be played, or fails to start.
+     */
+    private void resetPreviewState() {
+        MediaPlayerHelper.release();
+        if (voiceAdapter != null) {
+            voiceAdapter.setPlayPosition(-1);
+            voiceAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
